The medal screen describes each medal level with three separate hand-written lists in `initViews`: lit icons, grey icons and level colours. They are tied together only by position and by a comment saying they share an order. Anyone changing one level, or adding a ninth, has to edit all three lists in step, and nothing catches it if one of them drifts.

Each level's lit icon, grey icon and colour should be declared together in one place. The tables the adapter reads today must keep exactly the same contents, order and names.

Right now `initViews` builds three parallel `int[]` tables inline. `medalIconsOn` lists `R.drawable.m1` through `m8`, and `medalIconsOff` lists `mo1` through `mo8`. `medalLevelColors` lists three `R.color.yellow`, three `R.color.orange` and two `R.color.red`. A comment above them explains that the three share an order, with eight entries each, and which index ranges get which colour. That comment is the only thing holding the tables together. If someone reorders one list, or adds a ninth lit icon but forgets the grey one, the code still compiles. The adapter would then pair the wrong icon with the wrong colour, or index past the end of a shorter table.

The fields themselves are package-visible. `MedalAdapter` holds a `MyMedalActivity` reference, and it is reasonable to assume it reads these arrays by position. So the names `medalIconsOn`, `medalIconsOff` and `medalLevelColors` have to stay as they are. They must stay `int[]`, keep the same eight values in the same order, and be filled at the same point in `initViews`, before `new MedalAdapter(this)` runs. Whatever I do can only change where the values come from, not what the adapter finds.

The clearer idiom is to give each level a single declaration that names its three properties. A nested enum, `MedalLevel`, fits that. It has eight constants in display order, and each carries `iconOn`, `iconOff` and `color` as final ints passed through its constructor. The level-to-resource mapping then reads as one line per level. A level can no longer get a lit icon without also getting a grey icon and a colour, because the constructor requires all three.

I also considered a static `int[][]` table with one row per level and three columns. It would remove the triple bookkeeping, but the columns would still be anonymous positions. A reader would need a comment to know that column 1 is the grey icon, which just moves the problem. An enum names each field. Android resource ids in an app module are compile-time constants, so they should be usable as enum constructor arguments without trouble.

Another option was to hand the adapter the enum values directly and drop the arrays. That would mean changing the adapter, which depends on the arrays as they are. Keeping the arrays and filling them from `MedalLevel.values()` in a short loop leaves every reader of those fields untouched. The loop sizes all three arrays from `levels.length`, so their lengths now match by construction instead of by care.

In `initViews`, about thirty lines of literal arrays and the comment that apologised for them become a few lines. They take the values once, allocate three arrays of that length, and copy `iconOn`, `iconOff` and `color` from each level. The statements after them are not touched: the `pullDownView` lookup, the list setup, `new MedalAdapter(this)` and `loadMedals()`. The arrays are still complete before the adapter is constructed, exactly as before.

Here are two examples. Today, index 3 gives `medalIconsOn[3] == R.drawable.m4`, `medalIconsOff[3] == R.drawable.mo4` and `medalLevelColors[3] == R.color.orange`. With the new lines, index 3 is `LEVEL_4`, declared as `(R.drawable.m4, R.drawable.mo4, R.color.orange)`, so the three entries are identical. Index 7 today gives `m8`, `mo8` and `R.color.red`. Under the new lines `LEVEL_8` carries `(R.drawable.m8, R.drawable.mo8, R.color.red)`, and the loop copies those same values into slot 7.

The colour bands have to match exactly. Today indices 0 to 2 are yellow, 3 to 5 orange, and 6 and 7 red. So `LEVEL_1` to `LEVEL_3` take `R.color.yellow`, `LEVEL_4` to `LEVEL_6` take `R.color.orange`, and `LEVEL_7` and `LEVEL_8` take `R.color.red`. I will restate that grouping in the enum's doc comment, because the old inline comment that described it goes away with the literal arrays.

On edge cases: enum `values()` returns constants in declaration order, so ordinal order is the array order. Declaring the constants as `LEVEL_1` through `LEVEL_8` in sequence keeps index i equal to level i+1. An adapter that asks for an index outside 0 to 7 still gets the same `ArrayIndexOutOfBoundsException` it would get now. The arrays are still eight long, so that behaviour is unchanged. `values()` returns a fresh copy each call. I call it once and keep it in a local, so the loop works on one consistent array.

The enum is a nested type, which makes it implicitly static. It holds no reference to the activity, so it cannot leak one. I leave it package-private, like the other fields the adapter and listeners use. I place it at the end of the class, after `onDestroy`, so the field block and lifecycle methods stay where readers expect them.

Two comments need mending. The three table fields get a short explanation that index i corresponds to `MedalLevel.values()[i]` and that `initViews` fills them from the enum. The original per-field comments for lit and grey icons can stay as they are. The class header currently says `initViews` "builds the icon and colour tables". It will now say that `initViews` fills them from the `MedalLevel` constants. I also rewrap the rest of that sentence and the one after it without changing what they say about the listeners, `lastId` and `medalTag`.

No import changes. `R` is already imported, and the enum uses only `R.drawable` and `R.color` ids that the file already references. No network request, tag, URL, parameter or progress handling is touched, so nothing the server or the listeners rely on moves.

A test should pin down that after `initViews` runs, each of the three arrays has length 8 and element-wise equals the literal sequences in use today. That covers `m1` to `m8`, `mo1` to `mo8`, and three yellows, three oranges and two reds in that order. A second, plain unit check on the enum should assert that `MedalLevel.values().length` is 8. It should also assert that each constant's `ordinal()` matches its number minus one. A later reordering of the constants would then fail loudly instead of shifting icons on screen.

Future maintenance gets simpler in a concrete way. Adding a ninth medal means adding one enum constant with its lit icon, grey icon and colour together. The three arrays grow automatically. Whether the adapter copes with a ninth entry is its own concern, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's medals in a pull-to-refresh list with no paging. onCreate reads the
- * user id and the shared Volley queue, then initViews builds the icon and colour tables, sets up
- * the list and queues the single medal request. MedalResponseListener and MedalErrorListener
- * receive this activity and act on its package-visible state. Pulling down resets lastId and
- * repeats the request, and onDestroy cancels anything still queued under medalTag.
+ * user id and the shared Volley queue, then initViews fills the icon and colour tables from the
+ * MedalLevel constants, sets up the list and queues the single medal request.
+ * MedalResponseListener and MedalErrorListener receive this activity and act on its
+ * package-visible state. Pulling down resets lastId and repeats the request, and onDestroy
+ * cancels anything still queued under medalTag.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -39,6 +40,11 @@
 	List<MedalDetail> medalDetails;
 	Medal medal;
 	private String userId;
+	/*
+	 * Per-level lookup tables read by position: index i belongs to MedalLevel.values()[i].
+	 * initViews fills all three from MedalLevel, so a level's icons and colour are declared
+	 * together there rather than in separate lists kept in step by hand.
+	 */
 	int[] medalIconsOn;//亮的图标
 	int[] medalIconsOff;//灰的图标
 	int[] medalLevelColors;
@@ -61,38 +67,17 @@
 		medal = new Medal();
 		medalDetails = new ArrayList<MedalDetail>();
 		
-		// The three tables each hold eight entries in the same order (m1 to m8, mo1 to mo8). The
-		// colours run yellow for indices 0 to 2, orange for 3 to 5 and red for 6 and 7.
-		medalIconsOn = new int[]{
-				R.drawable.m1,
-				R.drawable.m2,
-				R.drawable.m3,
-				R.drawable.m4,
-				R.drawable.m5,
-				R.drawable.m6,
-				R.drawable.m7,
-				R.drawable.m8
-		};
-		medalIconsOff = new int[]{
-				R.drawable.mo1,
-				R.drawable.mo2,
-				R.drawable.mo3,
-				R.drawable.mo4,
-				R.drawable.mo5,
-				R.drawable.mo6,
-				R.drawable.mo7,
-				R.drawable.mo8
-		};
-		medalLevelColors = new int[]{
-				R.color.yellow,
-				R.color.yellow,
-				R.color.yellow,
-				R.color.orange,
-				R.color.orange,
-				R.color.orange,
-				R.color.red,
-				R.color.red
-		};
+		// Each level carries its own lit icon, grey icon and colour, so the three tables below
+		// always have the same length and order.
+		MedalLevel[] levels = MedalLevel.values();
+		medalIconsOn = new int[levels.length];
+		medalIconsOff = new int[levels.length];
+		medalLevelColors = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			medalIconsOn[i] = levels[i].iconOn;
+			medalIconsOff[i] = levels[i].iconOff;
+			medalLevelColors[i] = levels[i].color;
+		}
 		
 		pullDownView = (PullDownView)findViewById(R.id.pulldownview_medal);
 		listView  = pullDownView.getListView();	
@@ -187,4 +172,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The eight medal levels in display order. Each constant pairs the lit icon shown once the
+	 * medal is earned, the grey icon shown before that, and the colour of its level: yellow for
+	 * the first three levels, orange for the next three and red for the last two.
+	 */
+	enum MedalLevel {
+		LEVEL_1(R.drawable.m1, R.drawable.mo1, R.color.yellow),
+		LEVEL_2(R.drawable.m2, R.drawable.mo2, R.color.yellow),
+		LEVEL_3(R.drawable.m3, R.drawable.mo3, R.color.yellow),
+		LEVEL_4(R.drawable.m4, R.drawable.mo4, R.color.orange),
+		LEVEL_5(R.drawable.m5, R.drawable.mo5, R.color.orange),
+		LEVEL_6(R.drawable.m6, R.drawable.mo6, R.color.orange),
+		LEVEL_7(R.drawable.m7, R.drawable.mo7, R.color.red),
+		LEVEL_8(R.drawable.m8, R.drawable.mo8, R.color.red);
+
+		final int iconOn;//亮的图标
+		final int iconOff;//灰的图标
+		final int color;
+
+		MedalLevel(int iconOn, int iconOff, int color) {
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.color = color;
+		}
+	}
+
 }
